The card screen's tab switching repeats the same "hide the other fragment, then add or show this one" logic once for each tab. Each branch also spells out its fragment tag as a bare string, and `obtainData` repeats those strings when it looks up restored fragments. A comment is the only thing keeping the tags in step; if one copy drifts, a restored fragment is missed and a duplicate is stacked on top of it.

The switching behaviour should live in one place, and each tag should be written once. What the user sees, and the tag values stored in saved state, must stay exactly as they are.

Today `onCheckedChanged` opens a transaction and then branches on `checkedId`. Each of its two branches has an inner if/else on `isAdded()`. So the method writes out four nearly identical transaction chains. For the coupon tab they are `hide(exchangeVipFragment).add(R.id.card_frame_layout, couponFragment, "coupon")` and `hide(exchangeVipFragment).show(couponFragment)`. The exchange tab has the same pair with the roles swapped and the tag "exchangeVip". The only things that change between the branches are which fragment is hidden, which one is shown, and which tag goes with the shown one. That is a clear case for one helper taking those three values.

The tag strings are the second source of duplication, and the riskier one. "coupon" is written twice in `onCheckedChanged`'s add chain and `obtainData`'s initial add, and once more in `obtainData`'s `findFragmentByTag`. "exchangeVip" appears once in the lookup and once in the add. The existing comment in `obtainData` warns that these must match, or a restored fragment is not found and a second copy is added on top of it. A warning in a comment is a weak guard. Two private static final constants make the compiler enforce what the comment only asks for.

The constant values must stay "coupon" and "exchangeVip" exactly. The support fragment manager saves fragment tags with the activity's saved state, and `obtainData` looks them up after recreation. Renaming the values would not break a fresh launch, but it would change what is written into saved state. That is a stored format and should stay fixed. Only the spelling in source changes, not the values.

I considered folding `obtainData`'s initial add into the same helper. It doesn't fit cleanly. At startup nothing has to be hidden, and the add there is guarded by the restored-fragment check rather than by `isAdded()`. Passing a null "hidden" fragment just to reuse the helper would add a special case to remove a single line. So `obtainData` keeps its own add and only switches to the tag constants.

Where the transaction is created and committed also needs care. The current method begins one transaction, fills it in one of two branches, and commits it unconditionally. The trailing comment states that an unmatched `checkedId` commits an empty transaction. I want to keep that exactly. So `onCheckedChanged` still owns `fm.beginTransaction()` and `transaction.commit()`. The helper, `switchTab`, receives the transaction and only records operations on it. That also keeps one commit per check change, as the method's leading comment promises.

Inside `switchTab` the order of operations matches the current chains. First comes `hide` on the fragment being left, then either `show` or `add` on the chosen one. I write the condition as `shown.isAdded()` with `show` in the true branch. That is the same decision as the current `!isAdded()` with the branches swapped, and it reads more naturally. The helper's parameters are typed as the support library's `Fragment`, so it needs `android.support.v4.app.Fragment` imported next to the existing `FragmentManager` and `FragmentTransaction` imports. `CouponFragment` and `ExchangeVipFragment` are already passed to `transaction.add` and `hide` on a support transaction, so they are probably support `Fragment` subclasses and will be accepted without casts.

Consider a first pick of exchange_vip_btn when the exchange fragment was created in `obtainData` but never added. Today the second branch runs and `exchangeVipFragment.isAdded()` is false. The transaction becomes hide(couponFragment) followed by add(R.id.card_frame_layout, exchangeVipFragment, "exchangeVip"), and then it is committed. Under the new lines, the same `checkedId` calls `switchTab(transaction, couponFragment, exchangeVipFragment, TAG_EXCHANGE_VIP)`. That hides couponFragment, sees `isAdded()` is false, and adds exchangeVipFragment into card_frame_layout with the tag "exchangeVip". The caller then commits. The recorded operations are identical.

Now a later pick of coupon_btn. The coupon fragment was added in `obtainData` or restored, so `isAdded()` is true. Today that yields hide(exchangeVipFragment).show(couponFragment). Under the new lines, `switchTab(transaction, exchangeVipFragment, couponFragment, TAG_COUPON)` records hide(exchangeVipFragment) and then show(couponFragment). The tag argument is unused on this path, just as the tag literal was absent from the current show chain.

One edge case is a coupon_btn check that arrives while the exchange fragment has never been added. This can probably happen only if the radio group fires for the default button. The current code calls `hide` on an unadded fragment in that case, and so does the new code, because the helper hides unconditionally in the same order. I am not changing that. The refactor should make no behaviour change, and any fix there belongs in its own change. The restoration edge case is covered the same way as before: the constants feed both `findFragmentByTag` calls, so a restored fragment is still found under the same tag.

Several comments mention the tags by their literal values and need updating so they stay accurate. The `obtainData` comment should say that the lookups and every add share the same constants, rather than asking the reader to keep strings in sync by hand. The example in `onCheckedChanged`'s leading comment should refer to the exchange fragment's tag constant. The new constants get short javadoc explaining that their values are stored with saved state. The comments on `fm` and in `initEvent` remain true: the helper only uses the transaction it is given, and `fm` and both fragment fields are still set only in `obtainData`.

Nothing visible to callers changes. `MineFragmentWelvato` launches the activity with a plain intent, and the generated `CardVoucherActivity_ViewBinding` calls `onViewClicked`. Neither depends on the switching logic. `onCheckedChanged` keeps its public signature because it implements `RadioGroup.OnCheckedChangeListener`. The helper and the constants are private.

A test should pin down observable fragment state rather than the transaction calls. After launch, `findFragmentByTag("coupon")` should return a visible fragment and `findFragmentByTag("exchangeVip")` should return null. After checking exchange_vip_btn, the exchange fragment should be added and visible and the coupon fragment hidden. After checking coupon_btn again, the reverse should hold, with the same two instances. Finally, recreating the activity should leave exactly one fragment per tag in card_frame_layout. That last check is what the shared constants are meant to protect.

@@ -8,6 +8,7 @@
  */
 package com.welvato.diy.card.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -36,6 +37,15 @@
     @BindView(R.id.card_frame_layout)
     FrameLayout cardFrameLayout;
     /**
+     * Tag of the coupon fragment in card_frame_layout. The fragment manager keeps it in the saved
+     * state, and obtainData finds a restored fragment again by this value, so it must not change.
+     */
+    private static final String TAG_COUPON = "coupon";
+    /**
+     * Tag of the VIP-exchange fragment in card_frame_layout; kept and looked up like TAG_COUPON.
+     */
+    private static final String TAG_EXCHANGE_VIP = "exchangeVip";
+    /**
      * Null until obtainData runs; every tab switch then uses it to start a transaction.
      */
     private FragmentManager fm;
@@ -55,17 +65,17 @@
         // to card_frame_layout only the first time its tab is picked.
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // These tags must match the ones passed to add in onCheckedChanged. Otherwise a restored
-        // fragment is not found here and a second copy is added on top of it.
-        couponFragment = (CouponFragment) fm.findFragmentByTag("coupon");
-        exchangeVipFragment = (ExchangeVipFragment) fm.findFragmentByTag("exchangeVip");
+        // The lookups use the same tag constants as every add, here and in switchTab, so a restored
+        // fragment is found here instead of a second copy being added on top of it.
+        couponFragment = (CouponFragment) fm.findFragmentByTag(TAG_COUPON);
+        exchangeVipFragment = (ExchangeVipFragment) fm.findFragmentByTag(TAG_EXCHANGE_VIP);
         if (exchangeVipFragment == null) {
             exchangeVipFragment = new ExchangeVipFragment();
         }
 
         if (couponFragment == null) {
             couponFragment = new CouponFragment();
-            transaction.add(R.id.card_frame_layout, couponFragment, "coupon");
+            transaction.add(R.id.card_frame_layout, couponFragment, TAG_COUPON);
         }
         transaction.commit();
     }
@@ -92,24 +102,29 @@
         // Each check change commits one transaction that hides the other tab's fragment and then
         // adds the chosen one on its first display or shows it afterwards. Example: the first pick
         // of exchange_vip_btn hides couponFragment and adds exchangeVipFragment under the tag
-        // "exchangeVip". Picking coupon_btn later hides that fragment and shows couponFragment,
+        // TAG_EXCHANGE_VIP. Picking coupon_btn later hides that fragment and shows couponFragment,
         // which is already added.
         FragmentTransaction transaction = fm.beginTransaction();
-        if(checkedId == R.id.coupon_btn) {
-            if (!couponFragment.isAdded()) {
-                transaction.hide(exchangeVipFragment).add(R.id.card_frame_layout, couponFragment, "coupon");
-            } else {
-                transaction.hide(exchangeVipFragment).show(couponFragment);
-            }
-        }
-        else if (checkedId == R.id.exchange_vip_btn) {
-            if (!exchangeVipFragment.isAdded()) {
-                transaction.hide(couponFragment).add(R.id.card_frame_layout, exchangeVipFragment, "exchangeVip");
-            } else {
-                transaction.hide(couponFragment).show(exchangeVipFragment);
-            }
+        if (checkedId == R.id.coupon_btn) {
+            switchTab(transaction, exchangeVipFragment, couponFragment, TAG_COUPON);
+        } else if (checkedId == R.id.exchange_vip_btn) {
+            switchTab(transaction, couponFragment, exchangeVipFragment, TAG_EXCHANGE_VIP);
         }
         // If checkedId matches neither button, the transaction is committed with nothing in it.
         transaction.commit();
     }
+
+    /**
+     * Records in transaction the switch from one tab to the other: hidden is hidden first, then
+     * shown is shown if it is already added, or else added to card_frame_layout under tag. The
+     * caller begins and commits the transaction.
+     */
+    private void switchTab(FragmentTransaction transaction, Fragment hidden, Fragment shown, String tag) {
+        transaction.hide(hidden);
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.card_frame_layout, shown, tag);
+        }
+    }
 }
